The last four card digits are held as a number, so a card ending in 0042 comes back as 42 and whoever shows or compares it has to restore the zeros. The expiry month avoids this by being text. Please let callers read the last four digits as four-character text and supply them in that form too. Unset should read as null, and null should clear the value. Text that is not exactly four digits should be refused, as should reading a stored number that has no four-digit form. The existing number getter and setter, and the request's stored fields, must stay as they are.

The field lastFourDigitNumber is an Integer, and its accessors pass that Integer straight through. An Integer has no notion of width, so the zeros at the front of a card ending are gone as soon as the value is stored. Just below it, the comment on the expiry fields says that month and year are kept as text precisely so that "07" keeps its zero. The class already recognises this problem for one value and leaves it open for another.

The information is not truly lost, because the width is always four. If the stored number is 42, the only card ending it can stand for is 0042. The class therefore has everything needed to give the proper text back, and it is the right place to do so: it knows that this number means four digits, whereas a caller holding a bare 42 has to remember that. Without help here, each caller probably ends up with its own padding, or forgets it.

The most direct alternative is to turn the field into a String, like expMonth. I reject that. It would break anyone using the Integer getter or setter, and since the class is Serializable with a fixed serialVersionUID, changing a field's type would also make previously serialized data incompatible. The receiver probably expects a number as well. Leaving the Integer as the only stored state and adding a text view on top of it avoids all of this, because no instance field is added or altered.

Naming needs some care. The class is a plain bean, and a new method starting with get or set could be taken for an extra property by a mapper that discovers properties by prefix, which might put an unexpected element in the request. How the request is turned into a message still has to be checked, but I can sidestep the question by choosing verbs outside the bean convention: formatLastFourDigits for reading and assignLastFourDigits for writing. A short remark in the comment explains why, so nobody later renames them for symmetry.

On the reading side there are three cases. Null stays null, in line with the rest of the class, where null means not set. A number from 0 to 9999 is padded to four places. Anything else is possible too, since the existing getter's comment states that negatives and longer numbers are stored as given. Padding -5 with the usual format would yield "-005", which looks like four characters but is no card ending, and 12345 would come out with five digits. I prefer an IllegalStateException there to a plausible but wrong string. The padding uses Locale.ROOT, because a default locale with other numerals could otherwise change the digits in the text.

On the writing side, parsing alone is too lenient. Integer.valueOf accepts "+042" and "42", and neither is a four-digit card ending. So the text has to match exactly four characters from 0 to 9 before it is parsed, and otherwise an IllegalArgumentException is thrown before the field is touched, leaving the earlier value in place. Null clears the number. Both messages describe the rule without repeating the value.

Taking the ending 0042 as an example: today a caller passes 42 to setLastFourDigitNumber and gets 42 from getLastFourDigitNumber, which prints as two digits. With the new methods, assigning "0042" stores 42, the number getter still returns 42, and the text form is "0042". With 7 set through the old setter, the text form is "0007". With 12345 set that way, the old getter still returns 12345, while asking for the text form throws.

A test should pin down the round trip for "0000", "0042" and "9999", the null case in both directions, and the refusal of "42", "12345", "+042" and the empty string, including that a refused text leaves the previous number alone. It should also check that -1 and 10000 are still accepted by the old setter and only fail when the text form is requested. The comments on the field and on the number getter should mention the missing zeros, so a reader who starts there finds the text form.

@@ -7,6 +7,7 @@
 package com.cydavia.buxi.core.protocol;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SearchRealtimeCallOnDriverRequest
     extends AbstractRequestType
@@ -26,6 +27,9 @@
     protected Boolean isMainTrading;
     protected Boolean isBusiness;
     protected String cardName;
+    /**
+     * Kept as a number, so leading zeros are not stored: a card ending in 0042 is held as 42.
+     */
     protected Integer lastFourDigitNumber;
 
     /**
@@ -106,7 +110,8 @@
 
     /**
      * No range check: any Integer, including negatives or more than four digits, is stored as
-     * given.
+     * given. Leading zeros are absent from the number; formatLastFourDigits() gives the text form
+     * that has them.
      */
     public Integer getLastFourDigitNumber() {
         return lastFourDigitNumber;
@@ -114,6 +119,38 @@
 
     public void setLastFourDigitNumber(Integer value) {
         this.lastFourDigitNumber = value;
+    }
+
+    /**
+     * Returns the last four digits as text, padded with zeros on the left, so 42 gives "0042".
+     * Returns null when the number is unset.
+     *
+     * The name has no get prefix on purpose: this is a view of lastFourDigitNumber, not another
+     * property of the request.
+     *
+     * @throws IllegalStateException if the stored number is outside 0 to 9999
+     */
+    public String formatLastFourDigits() {
+        if (lastFourDigitNumber == null) {
+            return null;
+        }
+        if (lastFourDigitNumber < 0 || lastFourDigitNumber > 9999) {
+            throw new IllegalStateException("lastFourDigitNumber is not between 0 and 9999");
+        }
+        return String.format(Locale.ROOT, "%04d", lastFourDigitNumber);
+    }
+
+    /**
+     * Sets lastFourDigitNumber from its text form, so "0042" is stored as 42. Null clears it.
+     *
+     * @throws IllegalArgumentException if the text is not exactly four digits from 0 to 9; the
+     *         stored number is then left as it was
+     */
+    public void assignLastFourDigits(String digits) {
+        if (digits != null && !digits.matches("[0-9]{4}")) {
+            throw new IllegalArgumentException("last four digits must be exactly four digits");
+        }
+        this.lastFourDigitNumber = digits == null ? null : Integer.valueOf(digits);
     }
 
     public String getExpMonth() {
